In `OddChangeView`, the UP and DOWN highlights are two near-identical copies of one panel with an accent strip, and each has its own slide animation although one value is just the negative of the other. Any adjustment to the border width, strip size or slide timing must be made twice, and it is easy to miss one side. Please remove this duplication so that the shared layout and the slide timing are each defined once. UP, DOWN and NORMAL must look and animate exactly as they do today, and the function's parameters must stay the same.

`OddChangeView` draws the same thing twice. The UP and DOWN branches each build a full-size `Box` with a vertical translation, a two-stop gradient and a 0.25dp border. Inside it sits a 5dp strip aligned to the end edge. What really differs is a short list: the sign of the translation, which end of the gradient carries the 10% tint, the positive or negative colours, and the shape of the strip.

The animation is duplicated as well. `downAnimationY` has the same condition on `type`, the same three iterations and the same 1000ms `EaseOut` tween as `animationY`. Only its NORMAL target is negated. Its comment already calls it the mirror of `animationY`, so the second animator holds no information of its own.

The cost is in maintenance. If someone changes the tween duration for one direction only, UP and DOWN drift apart. The border alpha would drift too, because it is derived from `downAnimationY` even when the visible panel is UP. That dependency is surprising on first reading, since the UP panel moves with one animator while its border waits for the other.

I want one animator and one layout. `animationY` stays as it is and DOWN applies `-animationY`. This is safe because the tween interpolates between its start and its target, with a fraction that depends only on time. Negating both ends therefore negates every value in between. Both animators also start from the same change of `type`, so they run on the same schedule today.

A concrete case is `animateOffset = 20f` with a switch from NORMAL to DOWN. Under the present code `downAnimationY` starts at -20f and heads to 0f, and when the eased fraction is 0.75 it is -5f. With the new code `animationY` starts at 20f and is 5f at that same fraction, so the translation for DOWN is again -5f. For UP the translation is 5f at that moment in both versions.

The border follows in the same way. Its alpha target is 0.4f when the slide value equals 0f and 0f otherwise. At that moment the present code compares -5f with 0f and the new code compares 5f with 0f, so both target 0f. When the slide value reaches zero, both target 0.4f. I compare `animationY` itself, not its negation, so the condition no longer depends on direction.

Zero needs a moment of care. At rest, DOWN now translates by `-animationY`, which is negative zero where today it is 0f. As a translation the two are equivalent, so the panel does not move. If `animateOffset` is 0f, `animationY` is 0f from the start and the border targets 0.4f straight away. The present code does the same, because its negative-zero target also compares equal to 0f.

For the layout, the `when` can keep its shape. NORMAL still draws nothing, and UP and DOWN share one branch. An `isUp` flag, together with `accentColor`, `borderColor` and `stripColor`, is picked at the top of that branch, and the single `Box` uses those values. A reader then sees the colour differences between the directions before the layout starts.

I considered a private composable that takes the colours, the alphas, the offset and the strip shape as parameters. It would also remove the duplication, but it would need a long parameter list, and both call sites would have to spell out every argument. The offset would also have to be passed as a lambda if it is still to be read inside `graphicsLayer`. With only two variants, a shared branch is shorter and leaves the existing `Box` where it is.

The two gradients are written differently today, although both run from top to bottom. UP uses `Brush.linearGradient` with explicit offsets from the origin to positive infinity on the y axis, while DOWN uses `Brush.verticalGradient`. The defaults of `verticalGradient` describe the same line, from 0 to infinity in y, so I use that form for both. The `Offset` import then has no remaining purpose and goes as well.

The stops have to keep their direction. For UP, the first stop has alpha 0.1f and the last has 0f. For DOWN, it is 0f first and 0.1f last. Both stops keep using the accent colour of their direction, including the transparent one, so the colour being interpolated does not change. Swapping these two conditions is the easiest mistake to make here, and it would still compile.

For the strip, UP calls `MyCustomShape(radiusPx)` and DOWN calls `MyCustomShape(radiusPx, CustomShapDirection.DOWN)`. The default direction is probably the upward one, but I do not want the refactor to rest on that guess. I therefore keep both calls exactly as they are and choose between them with `isUp`. The radius is still converted from 4dp to pixels, now in one place.

A direct switch from UP to DOWN also deserves a check. Today Compose leaves one branch and enters the other, while with a shared branch it updates the same `Box`. Nothing in either branch remembers state, so there is nothing to carry over wrongly. If the switch happens mid-slide with `animationY` at 5f, the panel goes from 5f to -5f, which is also what the two separate animators give. The `graphicsLayer` block captures `isUp`, so it picks up the new sign. The comments need to follow too: the file header mentions a downward slide value, and the alpha comment names `downAnimationY`.

A test should pin down the direction-dependent parts. With a controlled clock and `animateOffset = 20f`, I would switch from NORMAL to UP and from NORMAL to DOWN, then check that the panels sit at opposite offsets at the same time and that both settle at 0. Screenshots of the settled state would catch a reversed gradient, a wrong colour or a wrong strip shape. One more case should confirm that NORMAL draws nothing, and another that a direct change from UP to DOWN ends in the ordinary DOWN picture.

@@ -2,7 +2,7 @@
  * Draws a betting-odds change highlight that fills its parent: a green-tinted panel for UP, a
  * red-tinted one for DOWN, and nothing for NORMAL. Each highlight has a 5dp accent strip on its
  * end edge. The panel slides vertically into place when the type leaves NORMAL, and its thin
- * border fades in once the downward slide value reads 0.
+ * border fades in once the slide value reads 0.
  */
 package com.component.sb.presenter.components.cardmatch
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,7 +48,8 @@
     // With type NORMAL the target is animateOffset, and otherwise it is 0. A switch from NORMAL to
     // UP therefore animates, for example from 20f to 0f, repeated three times at about 1000ms
     // each. On first composition the value already equals the target, so an item that starts as UP
-    // does not slide.
+    // does not slide. DOWN applies the same value negated, so its slide mirrors this one, for
+    // example from -20f to 0f.
     val animationY by animateFloatAsState(
         targetValue = if (type == OddChangeType.NORMAL) animateOffset else 0f,
         animationSpec = repeatable(
@@ -58,21 +58,11 @@
         ),
         label = "yAnimation",
     )
-    // This is the mirror of animationY with a negated target, so a switch to DOWN slides, for
-    // example, from -20f to 0f. Its value also drives the border alpha for both UP and DOWN.
-    val downAnimationY by animateFloatAsState(
-        targetValue = if (type == OddChangeType.NORMAL) -animateOffset else 0f,
-        animationSpec = repeatable(
-            iterations = 3,
-            animation = tween(durationMillis = 1000, delayMillis = 1, easing = EaseOut),
-        ),
-        label = "yAnimation",
-    )
-    // The border stays transparent while downAnimationY is non-zero. It fades to 0.4 once that
+    // The border stays transparent while animationY is non-zero. It fades to 0.4 once that
     // value reads 0, which for UP and DOWN happens after the slide ends. If animateOffset is 0,
     // the alpha targets 0.4 straight away.
     val animationAlpha by animateFloatAsState(
-        targetValue = if (downAnimationY == 0f) 0.4f else 0f,
+        targetValue = if (animationY == 0f) 0.4f else 0f,
         label = "alphaAnimation",
     )
 
@@ -82,26 +72,35 @@
             // do not have color for normal status
         }
 
-        OddChangeType.UP -> {
-            // The end offset at positive infinity spans the gradient over the full height. It runs
-            // from 10% positive accent at the top to transparent at the bottom.
+        OddChangeType.UP, OddChangeType.DOWN -> {
+            // Both directions share one layout. UP slides up from below and is tinted with 10%
+            // positive accent at the top, fading to transparent at the bottom. DOWN slides down
+            // from above and has the reverse gradient in the negative accent.
+            val isUp = type == OddChangeType.UP
+            val status = color.background.status
+            val accentColor = if (isUp) status.positive.accent else status.negative.accent
+            val borderColor = if (isUp) color.border.status.positive else color.border.status.negative
+            val stripColor =
+                if (isUp) {
+                    ThemeUtils.positiveStatusTextColor(color)
+                } else {
+                    ThemeUtils.negativeStatusTextColor(color)
+                }
             Box(
                 modifier =
                     Modifier
                         .graphicsLayer {
-                            translationY = animationY
+                            translationY = if (isUp) animationY else -animationY
                         }.fillMaxSize()
                         .background(
-                            Brush.linearGradient(
+                            Brush.verticalGradient(
                                 colorStops =
                                     arrayOf(
-                                        0.0f to color.background.status.positive.accent.copy(alpha = 0.1f),
-                                        1.0f to color.background.status.positive.accent.copy(alpha = 0f),
+                                        0.0f to accentColor.copy(alpha = if (isUp) 0.1f else 0f),
+                                        1.0f to accentColor.copy(alpha = if (isUp) 0f else 0.1f),
                                     ),
-                                start = Offset(0f, 0f),
-                                end = Offset(0f, Float.POSITIVE_INFINITY),
                             ),
-                        ).border(0.25.dp, color.border.status.positive.copy(alpha = animationAlpha), shape),
+                        ).border(0.25.dp, borderColor.copy(alpha = animationAlpha), shape),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The radius is passed to MyCustomShape in pixels and not in dp.
@@ -111,41 +110,10 @@
                         Modifier
                             .fillMaxHeight()
                             .width(5.dp)
-                            .background(ThemeUtils.positiveStatusTextColor(color), MyCustomShape(radiusPx))
-                            .align(Alignment.TopEnd),
-                )
-            }
-        }
-
-        OddChangeType.DOWN -> {
-            // This gradient is the reverse of UP: transparent at the top, rising to 10% negative
-            // accent at the bottom.
-            Box(
-                modifier =
-                    Modifier
-                        .graphicsLayer {
-                            translationY = downAnimationY
-                        }.fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                colorStops =
-                                    arrayOf(
-                                        0.0f to color.background.status.negative.accent.copy(alpha = 0f),
-                                        1.0f to color.background.status.negative.accent.copy(alpha = 0.1f),
-                                    ),
-                            ),
-                        ).border(0.25.dp, color.border.status.negative.copy(alpha = animationAlpha), shape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                val radiusPx = with(localDensity) { 4.dp.toPx() }
-                // This uses the same 5dp end-aligned strip as UP, with the DOWN direction passed
-                // to MyCustomShape.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .width(5.dp)
-                            .background(ThemeUtils.negativeStatusTextColor(color), MyCustomShape(radiusPx, CustomShapDirection.DOWN))
+                            .background(
+                                stripColor,
+                                if (isUp) MyCustomShape(radiusPx) else MyCustomShape(radiusPx, CustomShapDirection.DOWN),
+                            )
                             .align(Alignment.TopEnd),
                 )
             }
